Sound playback ignores how often a sound should play. The playSoundWithCount call accepts a loop flag and a repeat count, but every sound still plays exactly once, so background music cannot loop and jingles cannot repeat. Playback should honour both: loop until stopped when asked, otherwise play the requested number of times. A slot that looped earlier must not keep looping on later plays.

Today playSoundWithCount stops every existing player, then prefetches and starts the chosen one. Neither `loop` nor `count` is used anywhere in the method, and playSound passes `loop` straight through with a fixed count of 1. Each Player keeps its default loop count of 1, so playSoundWithCount(3, true, 1) plays slot 3 once, and playSoundWithCount(3, false, 4) also plays it once. The signature promises something the body never does, which is why the parameters look dead.

The MIDP Player already supports this through setLoopCount, so there is no need for a completion listener that restarts the sound. In setLoopCount, -1 means loop until stopped and any positive number means that many plays. The call is illegal while a player is STARTED. By the time I set it, the loop above has already called stop() on every non-null player, the chosen one included, so it is no longer started. I call setLoopCount just before prefetch, inside the existing try, so any exception is still printed and ignored.

Mapping the parameters needs care at the edges. MIDP rejects a loop count of 0 with IllegalArgumentException. If I passed count through unchanged, a caller passing 0 would get no sound, only a printed exception. I put the mapping in a small private static helper: `loop` true gives -1, otherwise a count below 1 becomes 1. The loop count is also part of the player's state, so it has to be set on every call, not only when looping. If it were set only for looping sounds, a slot that once looped would loop again on a later plain playSound. Setting it each time avoids that. Under the new code, playSoundWithCount(3, true, 1) loops slot 3 until another sound or stopAllSounds stops it. playSoundWithCount(3, false, 4) plays it four times, and playSoundWithCount(3, false, 0) plays it once.

playSound's comment says it plays once by passing a count of 1. That stays true only when `loop` is false, so I rewrite it to say that a true `loop` repeats the sound until it is stopped. The playSoundWithCount comment and the class header, which says playSoundWithCount can start any slot, both get the new looping and count behaviour. The soundEnabled gate, the index -1 check, stopping every other player first, and the swallowed-exception handling all stay as they are.

A test with a stub Player should check four things. With `loop` true, setLoopCount receives -1. With `loop` false and count 4, it receives 4. With count 0 or a negative count, it receives 1. A looping call followed by a plain playSound on the same slot leaves a count of 1.

@@ -5,7 +5,7 @@
  * buffer. updateKeys drains that buffer once per update into currentKeys and previousKeys, and
  * runs a repeat timer from frameDelta. loadSounds must run first: it decodes sound data into
  * chunks, builds and realizes one Player per slot, then drops the data, after which
- * playSoundWithCount can start any slot.
+ * playSoundWithCount can start any slot, either a given number of times or looping until stopped.
  */
 import java.io.ByteArrayInputStream;
 import java.util.Calendar;
@@ -592,7 +592,7 @@
    }
 
    /**
-    * Plays the sound once by passing a count of 1.
+    * Plays the sound once by passing a count of 1, or repeats it until stopped when loop is true.
     */
    private void playSound(int index, boolean loop) {
       this.playSoundWithCount(index, loop, 1);
@@ -600,7 +600,10 @@
 
    /**
     * Every existing player is stopped before the chosen one is prefetched and started, so only one
-    * sound plays at a time. Index -1 means no sound. Any exception is printed and then ignored.
+    * sound plays at a time. Index -1 means no sound. When loop is true the sound repeats until it
+    * is stopped; otherwise it plays count times, and a count below 1 counts as 1. The loop count
+    * is set on every call, so a slot that looped before plays the given number of times later.
+    * Any exception is printed and then ignored.
     */
    private void playSoundWithCount(int index, boolean loop, int count) {
       try {
@@ -611,6 +614,8 @@
                }
             }
 
+            // The chosen player was stopped above, so it is not STARTED and accepts a new count.
+            this.players[index].setLoopCount(getLoopCount(loop, count));
             this.players[index].prefetch();
             this.players[index].start();
          }
@@ -618,6 +623,18 @@
       } catch (Exception e) {
          System.out.println(e);
       }
+   }
+
+   /**
+    * MIDP takes -1 as looping until stopped and rejects 0, so loop gives -1 and any count below 1
+    * becomes a single play.
+    */
+   private static int getLoopCount(boolean loop, int count) {
+      if (loop) {
+         return -1;
+      }
+
+      return count < 1 ? 1 : count;
    }
 
    private void stopAllSounds() {
